PatientData spells out how a missing text field is treated in two different ways, once for the emptiness check and once for the list label. The helper's name also suggests whitespace counts as blank, which it does not. Have one clearly named rule, with identical results and labels.

Two rules for absent text sit side by side here. isBlank returns true for null or a zero-length string and serves isEmpty and the given name in toString. The family name in toString does not use it and has its own ternary that turns null into an empty string. Both express the same idea, that a null field reads as empty text, but anyone changing it has to find both. The name isBlank adds to the confusion: its comment has to explain that it differs from String.isBlank, because a single space is not blank here.

The piece both spots share is the null replacement, not the predicate, so I make that the helper. orEmpty returns the string itself, or an empty one for null, and the standard String.isEmpty does the rest. The label can then append orEmpty(family) directly, and the given-name condition asks orEmpty(given).isEmpty(). Merely renaming the predicate would cure the misleading name but leave the ternary standing. Switching to String.isBlank would change results for whitespace, which I do not want. The cost is a slightly longer condition in isEmpty, which I wrap over two lines.

Nothing should differ for callers. A record whose only content is the family name " " is non-empty now, since isBlank(" ") is false, and it stays non-empty because orEmpty(" ") is " ". With patientId "42", no family name and given name "Anna", the label is "42: , Anna" both before and after. With family "Meyer" and a null or empty given name, it stays "42: Meyer" when no birth date is set. EEBDialog branches on isEmpty for the eEB data, so that result in particular must hold.

The helper is private, so its new name reaches no other class. The whitespace remark moves along with it, without the comparison to String.isBlank. Tests should pin isEmpty for null, zero-length and single-space values in each of the four fields, plus the labels above.

@@ -57,14 +57,18 @@
     {
         // Address, dates and insurance fields are not checked, so a record holding only a birth
         // date or an insurance number still counts as empty.
-        return isBlank(patientId) && isBlank(family) && isBlank(given) && isBlank(kvid);
-    }
-
-    private static boolean isBlank(String s)
-    {
-        // A whitespace-only string is not blank here, unlike with String.isBlank, so " " as a
-        // family name makes the record non-empty.
-        return s == null || s.isEmpty();
+        return orEmpty(patientId).isEmpty() && orEmpty(family).isEmpty()
+            && orEmpty(given).isEmpty() && orEmpty(kvid).isEmpty();
+    }
+
+    /**
+     * @return der übergebene Text, oder ein leerer Text statt null
+     */
+    private static String orEmpty(String s)
+    {
+        // Only null is replaced. A whitespace-only string is kept as it is, so " " as a family
+        // name makes the record non-empty.
+        return s == null ? "" : s;
     }
 
     /**
@@ -86,9 +90,9 @@
         }
         // A null family name leaves nothing after the colon. For example, patientId "42" with
         // given name "Anna" and no family name gives "42: , Anna".
-        StringBuilder sb = new StringBuilder(patientId).append(": ").append(family == null ? "" : family);
-        // An empty given name adds no comma, so "42: Meyer" has no trailing separator.
-        if (!isBlank(given))
+        StringBuilder sb = new StringBuilder(patientId).append(": ").append(orEmpty(family));
+        // A null or empty given name adds no comma, so "42: Meyer" has no trailing separator.
+        if (!orEmpty(given).isEmpty())
         {
             sb.append(", ").append(given);
         }
